When locating fails on the city selection screen, the user gets no sign of it. The error only goes to the log, the location area shows no city, and tapping it does nothing, so the only way to try again is to leave the screen and come back. Please tell the user in the location area that locating failed and let a tap there start a new attempt, with some feedback while it runs. Once a city has been located, the area must keep showing that city, and tapping it must still select it as it does today.

The gap starts in onLocationChanged. A location with errorCode 0 is turned into a msgLocationFinish message, but any other errorCode only produces a Log.e call tagged AmapError. Nothing reaches the handler, so no part of the screen learns that the attempt failed. The click listener on locationContainer makes this worse, because its whole body sits inside cityVO?.let. As long as cityVO is null, a tap has no effect and gives no explanation.

The file already has a natural route for this. Location results reach the UI through the handler, with Message.what telling them apart, so a failure should travel the same way. I add msgLocationFailed with the value 4 next to the existing values 1 to 3, and onLocationChanged sends it right after the log call. Writing to binding directly from onLocationChanged would be shorter, but it would bypass the thread handover that successful fixes use. I leave msgLocationStop alone, since its branch only logs and its name describes a stop rather than an error.

The click listener needs to know more than that cityVO is null. It is also null while the first attempt is still running and while the city request is under way, and a tap at those moments should not restart anything. I therefore keep a separate locationFailed flag, which the failure message sets and the next successful fix clears. A tap retries only when cityVO is null and locationFailed is true. The retry calls requestLocation, so it goes through the same permission check as the first attempt instead of starting a client on its own.

I do not clear locationFailed when the user taps. If the permission check ends the retry without starting a client, no further message would arrive, and a cleared flag would leave the area dead again. The price is that repeated taps restart the attempt each time, which I accept because each one is an explicit request by the user. I also do not stop the client on failure. It probably keeps reporting after an error, and stopping it would take away a recovery that may happen today without any tap.

The text needs one rule: a hint must never replace a city that has been found. A failure message can already be queued when a fix is handled, and an earlier city request may complete while a retry is running. For that reason all hints go through showLocationHint, which writes binding.text only while cityVO is null. When a fix follows a failure, the msgLocationFinish branch passes null to that function, so the failure hint does not linger if the city response brings no recommended entry. A fix that no failure preceded does not touch the text in that branch.

Take a location with errorCode 12 while cityVO is null. Under the present lines it writes one log entry, and a later tap runs cityVO?.let on null and does nothing. Under the new lines the same log entry is written, a message with what equal to 4 follows, locationFailed becomes true and the text becomes 定位失败，点击重试. A tap then shows 正在重新定位 and calls requestLocation. If the next location has errorCode 0, locationFailed returns to false and the hint is removed.

Now take a late errorCode 12 when cityVO already holds 杭州市. The flag is set, but showLocationHint leaves the text alone. A tap skips the retry because cityVO is not null, and it goes on to clear, save and post the city and then finish, exactly as it does now. A null location is still ignored, and a city request that fails after a good fix is a separate case that I leave as it is.

Tests should pin down four things: a nonzero errorCode shows the hint, a tap after a failure calls requestLocation once, a tap before any result calls nothing, and a tap with cityVO set still saves that city even if locationFailed is true. It still has to be checked that the layout has room for the longer hint where it normally shows a short city name. The comments on the message values, cityVO and onLocationChanged describe the old silent failure, so they have to change as well.

@@ -122,10 +122,16 @@
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
 
-    // Values for Message.what; only msgLocationFinish is ever sent, by onLocationChanged.
+    // Values for Message.what; only msgLocationFinish and msgLocationFailed are ever sent, both by
+    // onLocationChanged.
     val msgLocationStart = 1  // 定位开始
     val msgLocationFinish = 2 // 定位完成
     val msgLocationStop = 3   // 定位停止
+    val msgLocationFailed = 4 // 定位失败
+
+    // True from a failed location until the next successful fix; while true and no city is known,
+    // a tap on the location container tries again.
+    private var locationFailed = false
 
 
     // Created with the no-argument Handler constructor, so messages run on the Looper of the
@@ -155,15 +161,34 @@
                     // Stopped once a fix is handled, so one location start yields one request
                     // unless more fixes were already queued.
                     locationClient?.stopLocation()
+
+                    // A fix ends the failed state, so the hint shown for it is removed.
+                    if (locationFailed) {
+                        locationFailed = false
+                        showLocationHint(null)
+                    }
                 }
                 msgLocationStop -> Log.d("dd", "t=====")
-            }
-        }
-    }
-
-    // Set by onSucceed; stays null until a response marks an entry recommended, and while null the
-    // location container click does nothing.
+                msgLocationFailed -> {
+                    // The client is left running, so a later fix can still arrive without a tap.
+                    locationFailed = true
+                    showLocationHint("定位失败，点击重试")
+                }
+            }
+        }
+    }
+
+    // Set by onSucceed; stays null until a response marks an entry recommended. While null, a
+    // location container click selects nothing: it retries after a failed location and otherwise
+    // has no effect.
     var cityVO: CityVO? = null
+
+    // Shows a location state in place of the city name, but never over a city already found.
+    private fun showLocationHint(hint: String?) {
+        if (cityVO == null) {
+            binding.text = hint
+        }
+    }
 
     override fun isImmersionEnabled(): Boolean {
         return true
@@ -219,6 +244,13 @@
         // Same clear, save, post, finish order as onItemClick, but using cityVO from onSucceed.
         binding.locationContainer.let {
             it.setOnClickListener { _ ->
+                // locationFailed stays set here, so another tap works even if this attempt ends
+                // without any result.
+                if (cityVO == null && locationFailed) {
+                    showLocationHint("正在重新定位")
+                    requestLocation()
+                }
+
                 cityVO?.let { e ->
                     CityManager2.getInstance().clearCity()
                     CityManager2.getInstance().saveCity(e)
@@ -300,8 +332,8 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // A null location is ignored, and a nonzero errorCode is only logged, so no request is
-        // made.
+        // A null location is ignored. A nonzero errorCode is logged and reported to the handler as
+        // a failure, so no request is made.
         if (null != location) {
             if (location.errorCode == 0) {
                 Timber.e(
@@ -325,6 +357,7 @@
                             + location.errorCode + ", errInfo:"
                             + location.errorInfo
                 )
+                handler.sendEmptyMessage(msgLocationFailed)
             }
 
         }
